A player can praise a game on its details screen as often as they like. The "+1" is only remembered through the game's download record, so it is lost when the game was never queued for download or when a download is cancelled and its record deleted. On the next visit the praise button is live again. Tapping it twice before the "+1" fades also counts twice. Each game should accept one praise per player. A praised game should open with the praise area already in its praised look, and further presses should only explain that the game was already praised.

Today a press on the praise button fades in the "+1" text, sets `praise_flag` to true, makes the button unfocusable and posts `runnable` for 3500 ms later. When it runs, the runnable hides the "+1" and calls `db.update` with a fresh `MyGamesdb` whose only field set is the praise flag, matched by `name="<game name>"`. That is the only place the praise is recorded. An update matches nothing when no row has that name. Rows only come into existence through the download click, so for a game that was never queued the praise simply disappears. Cancelling a download deletes the row by name, which takes the praise with it. On entry, nothing looks at any praise state, so the button is always offered again.

The button is also only made unfocusable. That stops the remote from landing on it, but a touch click still reaches `onClick`, which posts the runnable again and replays the animation. Nothing in the click path checks whether this game was praised already.

I want the praise stored somewhere that does not depend on the download row. The activity already holds `sp`, the private "HasSetted" preferences. `onCreate` fetches it before `init` runs, and the download click already writes to it. A boolean per game, keyed by the game name, fits: it exists whether or not the game was ever queued, and row deletion never touches it. Reading the praise back from the `MyGamesdb` row instead would keep the original weakness, because the row may simply not be there. It would also tie the praise to the download lifecycle. I keep the existing `db.update` call as it is, because other parts of the program probably read that column and I do not want to change what gets stored there.

I need two small private helpers next to `setImageOptions`. One builds the key: "praised_" plus `GameParameter.getGameName()`. The other reads it from `sp` with a default of false. The runnable writes `praise_flag` under that key right after the database update, so the preference is written at the same moment as today's row write. Inside the anonymous runnable, the outer method and field resolve as usual.

In `init`, after the listeners are wired and before the download button takes focus, I check the stored praise. When the game was praised, I set `praise_flag` to true, make the praise button unfocusable as a press would, and put the praise area into its praised look directly: the `left_bg_v` background and `praise_count` visible. The `onFocusChange` handler normally does this when the praise button loses focus, but an unfocusable button never gets or loses focus, so it has to be done here.

In `onClick`, the praise case first checks `praise_flag`. If it is already true, because the game was praised on an earlier visit or a moment ago in this one, it shows a short toast "已经赞过了" and breaks out. No animation runs and no second runnable is posted. This one check covers both the repeat visit and a double tap inside the 3500 ms window.

An example with "拳皇97", which has no download row. Today, one press leaves the button pressed for this visit, and `db.update` changes nothing. On the next visit the praise button is focusable and works again, and a touch double tap posts two runnables. Afterwards, the press stores `praised_拳皇97` = true. The next visit opens with the button unfocusable, the praised background and the count visible, and a tap only shows the toast. For a game that is downloading, the first press behaves exactly as before. If that download is cancelled and the row deleted, the praise still survives in the preferences.

Edge cases: games that were praised before this change are not picked up, since nothing was reliably recorded for them; they can be praised once more. The key depends only on the game name, like every other lookup here, so games sharing a name would share a praise. A test should press praise and let the 3500 ms pass, then recreate the activity and check that the preference is true, the button is unfocusable, `praise_count` is visible, and a click posts no runnable. A second test should double-click within 3500 ms and check that only one runnable runs.

@@ -204,6 +204,8 @@
 				MyGamesdb praised = new MyGamesdb();
 				praised.setIspraiseflag(praise_flag);
 				db.update(praised, "name=\"" + GameParameter.getGameName() + "\"");
+				// 同时记入本地设置：没有下载记录或记录被删除时，点赞也不会丢失
+				sp.edit().putBoolean(praiseKey(), praise_flag).commit();
 			}
 		};
         down_ib.setOnClickListener(this);
@@ -216,6 +218,14 @@
         down_ib.setOnFocusChangeListener(this);
         play_ib.setOnFocusChangeListener(this);
         hide_btn.setOnFocusChangeListener(this);
+        
+        //已经点过赞：不能再按，直接显示点赞后的样子
+        if (hasPraised()) {
+        	praise_flag = true;
+        	praise_ib.setFocusable(false);
+        	leftContent_ll.setBackgroundResource(R.drawable.left_bg_v);
+        	praise_count.setVisibility(View.VISIBLE);
+        }
         
         //页面初始化是，获取焦点，选中down_ib
         down_ib.setFocusable(true);
@@ -566,6 +576,20 @@
 				.build();
 	}
     
+    /**
+     * 点赞记录的键，按游戏名区分
+     */
+    private String praiseKey(){
+    	return "praised_" + GameParameter.getGameName();
+    }
+    
+    /**
+     * 当前游戏是否已经点过赞（存在"HasSetted"设置里，不依赖下载记录）
+     */
+    private boolean hasPraised(){
+    	return sp.getBoolean(praiseKey(), false);
+    }
+    
     @Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -615,6 +639,11 @@
 			break;
 			
 		case R.id.praise_ib://点赞按钮
+				// 每个游戏只能点赞一次，包括+1还没收起时的重复点击
+				if (praise_flag) {
+					Toast.makeText(getApplicationContext(), "已经赞过了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The "+1" text fades in over 2000 ms; the runnable hides it 3500 ms after the
 				// click and stores praise_flag as true.
 				anim_in = new AlphaAnimation(0.0f, 1.0f);
